The launcher command stops at the first screen that waits for the user. It follows the screens the app opens by itself, so it gets as far as the login screen, and every screen behind that can only be started cold by its class name. I want to give the command a list of things to do on the way, typing into fields and tapping views, and have it follow whatever opens. The printed view tree should show the id names needed for this. A step that cannot be done must fail clearly and still leave the tree and screenshot.

The command reads two arguments at present: an activity class name and a png path. Anything after the second is ignored without a word. The nested class starts one activity, then loops while the current activity opens another screen, and whichever one stays put is printed and drawn. The class comment gives the typical end of that chain: the splash screen opens the login screen. Nothing in the loop can act on a screen, so the run ends wherever the app first waits for a person.

Starting a later screen directly by class name is possible, but it is a different situation. The activity gets a bare intent with only a component, and whatever the login flow would have put into extras or stored state is probably absent. To see such a screen as a user reaches it, the run has to go through the earlier ones, which means typing and tapping.

I take the steps as the arguments after the png path, since the command is already positional. A step with an equals sign, such as user=demo, types into a field; a step without one, such as login, taps a view. Two forms cover a login form and most navigation, and they need no quoting beyond what the shell wants for spaces.

The positions bring one awkwardness: to give steps one must also give an activity, although the launcher is the natural start for a flow. So "-" in the first position means the launcher. Today "-" goes into setClassName as a class name and cannot be loaded, so no working call changes its meaning. With no arguments the property stays unset as before, and the png default is still target/screenshots/launch.png.

The arguments have to cross into the sandbox class loader, and the class comment says that system properties carry them. I could join the steps into one property, but then some separator character would be forbidden in typed text. One numbered property per step avoids that: launch.step.0, launch.step.1 and so on, read until the first one that is missing. Any text goes through as it was given.

Take the arguments "-", "out.png", "user=demo" and "login". Under the present lines launch.activity becomes "-", the class lookup fails, and the last two arguments play no part. Under the new ones launch.activity stays unset, so the launcher intent is used, and two step properties are set. For the first, indexOf finds the equals sign at 4, so the id is "user" and the text is "demo". For the second it gives -1, so the whole step is an id and the view is tapped. Only the first equals sign counts, so "user=a=b" types "a=b", and "user=" empties the field.

Following screens is needed in two situations now, after the start and after every step, so the loop moves into a follow method that returns the activity where things settle. It still relies on nextStarted, which lets the main looper run in slices of 100 milliseconds, up to 50 times. I follow after typing as well as after tapping. That makes a typing step wait out the full allowance when nothing opens, which costs a little real time, but a field whose listener opens a screen then works like a button, and any layout caused by the new text settles before the screenshot.

A view is looked up through getIdentifier and findViewById on the current activity. Compiling against the app's id constants would tie this class to particular layouts, while names keep it general. For names to be usable they must be discoverable, so the tree prints each one after the class name, as in EditText #user. The name comes from getResourceName with the app's own package prefix taken off. A framework view keeps its full form, for example android:id/content, and getIdentifier accepts such a qualified name too, so whatever the tree prints after the # can be used as a step. An id made at run time has no name; getResourceName throws NotFoundException for it, and the tree then shows that view as it does today.

performClick runs a listener even on a view that a user could not touch, and a step that silently does nothing would yield a misleading screenshot. So I check first that the view exists, is shown and is enabled, and that it is clickable for a tap or an EditText for typing. Otherwise the step throws with a message that says what could not be done and on which screen. I don't use the return value of performClick for this, because a check box without a listener toggles and still returns false. The message names the id only, not the typed text.

When a step fails, the state of the screen is precisely what one wants to look at: perhaps the id is misspelt, or the button is still disabled. The steps therefore run inside a try, and printing and drawing sit in its finally, moved into a show method. The exception still travels on to JUnit, so the run counts as failed after the tree and the png are out. If the start itself fails there is no activity to show, and that stays outside the try.

Some limits remain. findViewById returns the first match, so in a list with repeated ids only the first row can be reached. Only the activity's own window is searched, not a dialog's. A step that closes a screen without opening another leaves the closed activity as the current one, because no back stack is kept. I accept these for now; the first two end in the clear failure when the wanted view is hidden or missing.

A check should pin a run without steps ending on the same screen as before, and a typed value plus a tap that opens another activity ending on that activity. It should also pin a misspelt id giving a failed result while the png still exists. The dump lines do change for views with ids, so anything that compares that output word for word would have to be adjusted.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -29,17 +31,24 @@
 /**
  * Starts the app from a command, with Robolectric as the Android host:
  * java -cp <test class path> [-Dyanlin.server=http://127.0.0.1:8080/] com.quaralor.yanlin.Launch [Activity] [png]
- * It starts the manifest's launcher activity (or the one given), follows the screens that the
- * app opens by itself (the splash screen opens the login screen), prints the last one's view
- * tree and writes its screenshot. main() runs the nested Robolectric class with JUnitCore; that
+ * [step]...
+ * It starts the manifest's launcher activity (or the one given; "-" stands for the launcher) and
+ * follows the screens that the app opens by itself (the splash screen opens the login screen).
+ * Then it takes the steps in turn and follows the screens that each one opens: id=text types the
+ * text into a field, id alone taps a view; the view tree shows the id names after a #. It prints
+ * the last screen's view tree and writes its screenshot, also when a step fails.
+ * main() runs the nested Robolectric class with JUnitCore; that
  * class runs in Robolectric's sandbox class loader, so the arguments go as system properties.
  */
 public class Launch {
     public static void main(String[] args) {
-        if (args.length > 0) {
+        if (args.length > 0 && !args[0].equals("-")) {
             System.setProperty("launch.activity", args[0]);
         }
         System.setProperty("launch.png", args.length > 1 ? args[1] : "target/screenshots/launch.png");
+        for (int i = 2; i < args.length; i++) {
+            System.setProperty("launch.step." + (i - 2), args[i]);
+        }
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
         }
@@ -60,10 +69,19 @@
             Intent intent = name == null
                     ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent().setClassName(app, name);
-            Activity activity = start(intent);
-            for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
-                activity = start(next);
+            Activity activity = follow(start(intent));
+            try {
+                for (int i = 0; System.getProperty("launch.step." + i) != null; i++) {
+                    perform(activity, System.getProperty("launch.step." + i));
+                    activity = follow(activity);
+                }
+            } finally {
+                show(activity);
             }
+        }
+
+        /** Prints the activity's view tree and writes its screenshot. */
+        private static void show(Activity activity) throws Exception {
             View root = activity.getWindow().getDecorView();
             dump(root, "");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,6 +102,33 @@
             return Robolectric.buildActivity(cls, intent).setup().get();
         }
 
+        /** Starts the screens that the activity opens, one after the other, and returns the one that stays. */
+        private static Activity follow(Activity activity) throws Exception {
+            for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+                activity = start(next);
+            }
+            return activity;
+        }
+
+        /** Takes one step on the activity's screen: "id=text" types the text into a field, "id" taps a view. */
+        private static void perform(Activity activity, String step) {
+            int eq = step.indexOf('=');
+            String id = eq < 0 ? step : step.substring(0, eq);
+            String action = (eq < 0 ? "tap #" : "type into #") + id + " in " + activity.getClass().getName();
+            System.out.println(action);
+            View view = activity.findViewById(
+                    activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+            if (view == null || !view.isShown() || !view.isEnabled()
+                    || !(eq < 0 ? view.isClickable() : view instanceof EditText)) {
+                throw new IllegalArgumentException("cannot " + action);
+            }
+            if (eq < 0) {
+                view.performClick();
+            } else {
+                ((EditText) view).setText(step.substring(eq + 1));
+            }
+        }
+
         /** Lets up to five seconds pass (and the backend answer) until the activity opens another of the app's screens. */
         private static Intent nextStarted(Activity activity) throws InterruptedException {
             for (int i = 0; i < 50; i++) {
@@ -97,9 +142,22 @@
             return null;
         }
 
+        /** The view's id as a step names it, after " #"; empty for a view without an id or with one made at run time. */
+        private static String idLabel(View v) {
+            if (v.getId() == View.NO_ID) {
+                return "";
+            }
+            try {
+                String name = v.getResources().getResourceName(v.getId());
+                return " #" + name.replace(v.getContext().getPackageName() + ":id/", "");
+            } catch (Resources.NotFoundException e) {
+                return "";
+            }
+        }
+
         private static void dump(View v, String indent) {
             String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-            System.out.println(indent + v.getClass().getSimpleName() + text);
+            System.out.println(indent + v.getClass().getSimpleName() + idLabel(v) + text);
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
                 for (int i = 0; i < g.getChildCount(); i++) {
